The settings-screen binding requires three views that it then throws away: the image under `image`, the nav-bar binding built from `actions`, and the image under `modify_image`. A missing one fails `bind`, yet callers cannot use them and would have to look them up again. They should be public fields like the six rows and the texts.

`bind` is also a twelve-deep pyramid with the failing id tracked in a mutable variable, which makes adding a view error-prone. It should read as a flat sequence. Lookup order, exceptions and message text stay exactly as they are.

Today the binding class does almost everything a typed binding should, but with an odd gap. `bind` looks up twelve children in a fixed order. The first three are an ImageView under `image`, a container under `actions` that it wraps with `NavBarBinding.bind`, and an ImageView under `modify_image`. It passes all three to the private constructor. The constructor then drops them, and its own comment says they are "required by bind but not stored." So a layout without the modify image is rejected, but a caller that wants to set that image has nothing to reach it with.

`SettingActivity` is declared as `BaseActivity<ImageRowBinding>`, so it probably works mostly through the public fields. For the title bar and the two images it would have to call `findViewById` again or rebuild the nav-bar binding. That defeats the point of a binding.

The second weakness is the shape of `bind`. Each lookup sits inside the `if` of the previous one, so the success path is nested twelve levels deep. The single `new ImageRowBinding(...)` call sits at the bottom of that pyramid. A local `id` is reassigned before every lookup so that the shared tail, after the pyramid falls through, can name the view that was absent.

That works, but it is fragile. Adding a thirteenth view means opening another level and reindenting everything below it. If someone forgets the `id = ...` line, the exception names the wrong resource. Exposing the three extra views is the kind of change that touches this code, so I want it in a shape where each view is a short stanza.

I considered keeping the pyramid and only adding the fields. That is the smallest change, but it leaves `id` as hidden state. I also considered a labelled block with `break`, which keeps a single throw site but is no clearer. A flat sequence reads top to bottom in lookup order. Each view is fetched, and if it is null the method throws at once, naming that same view's id in the same statement.

To keep one place that formats the message, I will add a small private static factory that takes the root and the id, resolves the resource name and returns the NullPointerException. Each call site writes `throw missingView(rootView, R.id.exit)`. The factory returns rather than throws, so the compiler still sees every branch of `bind` ending in a return or a throw. The message stays `"Missing required view with ID: ".concat(resourceId)`, with the name coming from `getResources().getResourceName(id)` as before.

Order is what callers can observe, so I keep it exactly: image, actions, the `NavBarBinding.bind` call, modify_image, about_us, exit, help_test, tv_help_question, update_password, update_phone, title_text_0a85, tv_test, select_view. The nav-bar binding is still built right after `actions` is found and before `modify_image` is searched. If `NavBarBinding.bind` throws for a broken title bar, it still does so before any later id is touched.

The root cast to LinearLayout still happens only after all twelve lookups succeed. A layout whose root is something else and that also lacks a child therefore still gets the NullPointerException, not a ClassCastException. The typed lookup of `tv_help_question` into a RelativeLayout keeps its note about the possible ClassCastException.

Two examples. First, take a layout that has everything except the `exit` row. Under the present lines, `id` is `R.id.exit` when that lookup returns null. The nested ifs fall through, and the tail throws a NullPointerException reading "Missing required view with ID: <package>:id/exit". Under the new lines, the `exit` stanza sees null and throws the factory's exception, with the same text. `help_test` and everything after it is never searched, as before.

Second, take a complete layout. Today the caller gets the six rows, two texts and divider, and cannot write `binding.titleBar` or `binding.modifyImage`. Afterwards both compile and hold the objects `bind` already found: the NavBarBinding built from `actions`, and the ImageView under `modify_image`.

For the new fields I follow the neighbours: public final, each with a one-line comment naming the id it comes from. I name them `imageView`, `titleBar` and `modifyImage`. `modifyImage` and `imageView` reuse the names the constructor parameters already had. `titleBar` is shorter than `titleBarBinding`, and the field's comment says it is a binding.

While touching the constructor I will give every parameter the name of the field it fills. The current `symbolText`, `priceText` and `lineView` carry the field-to-argument mapping only by position, so I rename them to `titleText`, `subtitleText` and `dividerView`. The parameter order does not change, and `bind` is the only caller because the constructor is private.

Several comments become false and must be mended. The file header says the constructor keeps "the root, six RelativeLayout rows, two texts and one plain view"; it now also keeps the image, the nav-bar binding and the modify image. The three field comments that say which constructor parameter a field arrives as lose that clause. The constructor's comment drops the "not stored" sentence but keeps the warning about the six same-typed RelativeLayout parameters, which remains true. The comment at the top of `bind` about `id` tracking the lookup is replaced by one saying each absent view throws immediately. The `getResourceName` example comment moves into the factory.

One difference is hard to spot. The exception object is now created inside `missingView`, so its stack trace has one more frame, the factory above `bind`. The type and message are unchanged, and nothing probably depends on the frame list. The comment on `inflate` about a failing lookup leaving the root already attached to the parent stays true, because `bind` still runs after `addView`.

A test should pin down order and text. Inflate a layout with every id except one, say `exit`, and assert a NullPointerException whose message ends in ":id/exit". Repeat with two ids missing, `exit` and `tv_test`, and assert the message names `exit`, the earlier one. A complete layout should yield a binding whose `titleBar`, `imageView` and `modifyImage` are non-null. Each of those should be the same object a direct `findViewById` returns, or, for the title bar, whose root is that view. A root that is not a LinearLayout but has all children should still fail with ClassCastException only at construction.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout rooted at a LinearLayout. Both inflate methods end in bind, which
  * looks up twelve children by id in a fixed order and builds a nav-bar binding from the actions
- * container as it goes. The private constructor then keeps the root, six RelativeLayout rows, two
- * texts and one plain view as final fields. A missing child stops bind at the first gap with a
- * NullPointerException naming that id.
+ * container as it goes. The private constructor then keeps the root, the image, the nav-bar
+ * binding, the modify image, six RelativeLayout rows, two texts and one plain view as final
+ * fields. A missing child stops bind at the first gap with a NullPointerException naming that id.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -23,6 +23,21 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The ImageView found under the image id.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The nav-bar binding built from the view found under the actions id.
+     */
+    public final NavBarBinding titleBar;
+
+    /**
+     * The ImageView found under the modify_image id.
+     */
+    public final ImageView modifyImage;
+
+    /**
      * The six setting rows, each named after the id that bind looks it up by.
      */
     public final RelativeLayout aboutUsRow;
@@ -38,42 +53,44 @@
     public final RelativeLayout updatePhoneRow;
 
     /**
-     * Found under the title_text_0a85 id; it reaches the constructor as the parameter symbolText.
+     * Found under the title_text_0a85 id.
      */
     public final TextView titleText;
 
     /**
-     * Found under the tv_test id; it arrives as the constructor parameter priceText.
+     * Found under the tv_test id.
      */
     public final TextView subtitleText;
 
     /**
-     * The plain View found under the select_view id, passed to the constructor as lineView.
+     * The plain View found under the select_view id.
      */
     public final View dividerView;
 
     /**
-     * Parameter names differ from the fields they fill, so the mapping rests on argument position
-     * in bind's call. The image view, nav-bar binding and modify image are required by bind but
-     * not stored. Six adjacent RelativeLayout parameters share a type, so swapping two of them in
-     * the call compiles and binds the wrong rows.
+     * Every parameter carries the name of the field it fills, and all twelve looked-up views are
+     * kept. Six adjacent RelativeLayout parameters share a type, so swapping two of them in the
+     * call still compiles and binds the wrong rows; bind passes them in lookup order.
      */
     private ImageRowBinding(LinearLayout rootView, ImageView imageView,
-            NavBarBinding titleBarBinding, ImageView modifyImage, RelativeLayout aboutUsRow,
+            NavBarBinding titleBar, ImageView modifyImage, RelativeLayout aboutUsRow,
             RelativeLayout exitRow, RelativeLayout helpTestRow,
             RelativeLayout helpQuestionRow, RelativeLayout updatePasswordRow,
-            RelativeLayout updatePhoneRow, TextView symbolText,
-            TextView priceText, View lineView) {
+            RelativeLayout updatePhoneRow, TextView titleText,
+            TextView subtitleText, View dividerView) {
         this.rootLayout = rootView;
+        this.imageView = imageView;
+        this.titleBar = titleBar;
+        this.modifyImage = modifyImage;
         this.aboutUsRow = aboutUsRow;
         this.exitRow = exitRow;
         this.helpTestRow = helpTestRow;
         this.helpQuestionRow = helpQuestionRow;
         this.updatePasswordRow = updatePasswordRow;
         this.updatePhoneRow = updatePhoneRow;
-        this.titleText = symbolText;
-        this.subtitleText = priceText;
-        this.dividerView = lineView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.dividerView = dividerView;
     }
 
     @Override
@@ -101,72 +118,70 @@
     }
 
     public static ImageRowBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the exception names the first absent view in bind's
-        // order; later ids are never searched.
-        int id;
-        id = R.id.image;
+        // Lookups run in a fixed order and each absent view throws at once, so the exception names
+        // the first absent view in bind's order; later ids are never searched.
         ImageView imageView = rootView.findViewById(R.id.image);
-        if (imageView != null) {
-            id = R.id.actions;
-            View titleBarView = rootView.findViewById(R.id.actions);
-            if (titleBarView != null) {
-                NavBarBinding titleBarBinding = NavBarBinding.bind(titleBarView);
-                id = R.id.modify_image;
-                ImageView modifyImage = rootView.findViewById(R.id.modify_image);
-                if (modifyImage != null) {
-                    id = R.id.about_us;
-                    RelativeLayout aboutUsRow = rootView.findViewById(R.id.about_us);
-                    if (aboutUsRow != null) {
-                        id = R.id.exit;
-                        RelativeLayout exitRow = rootView.findViewById(R.id.exit);
-                        if (exitRow != null) {
-                            id = R.id.help_test;
-                            RelativeLayout helpTestRow = rootView.findViewById(R.id.help_test);
-                            if (helpTestRow != null) {
-                                id = R.id.tv_help_question;
-                                // The helpQuestionRow field is filled from the tv_help_question
-                                // id, so that view must be a RelativeLayout or the typed lookup
-                                // throws ClassCastException.
-                                RelativeLayout helpQuestionRow = rootView.findViewById(R.id.tv_help_question);
-                                if (helpQuestionRow != null) {
-                                    id = R.id.update_password;
-                                    RelativeLayout updatePasswordRow = rootView.findViewById(R.id.update_password);
-                                    if (updatePasswordRow != null) {
-                                        id = R.id.update_phone;
-                                        RelativeLayout updatePhoneRow = rootView.findViewById(R.id.update_phone);
-                                        if (updatePhoneRow != null) {
-                                            id = R.id.title_text_0a85;
-                                            TextView titleText = rootView.findViewById(R.id.title_text_0a85);
-                                            if (titleText != null) {
-                                                id = R.id.tv_test;
-                                                TextView subtitleText = rootView.findViewById(R.id.tv_test);
-                                                if (subtitleText != null) {
-                                                    id = R.id.select_view;
-                                                    View dividerView = rootView.findViewById(R.id.select_view);
-                                                    if (dividerView != null) {
-                                                        // Reached only after all twelve lookups succeed; the
-                                                        // cast throws ClassCastException if the root is not
-                                                        // a LinearLayout.
-                                                        return new ImageRowBinding((LinearLayout) rootView,
-                                                                imageView, titleBarBinding, modifyImage,
-                                                                aboutUsRow, exitRow, helpTestRow, helpQuestionRow,
-                                                                updatePasswordRow, updatePhoneRow, titleText, subtitleText,
-                                                                dividerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            throw missingView(rootView, R.id.image);
         }
+        View titleBarView = rootView.findViewById(R.id.actions);
+        if (titleBarView == null) {
+            throw missingView(rootView, R.id.actions);
+        }
+        NavBarBinding titleBar = NavBarBinding.bind(titleBarView);
+        ImageView modifyImage = rootView.findViewById(R.id.modify_image);
+        if (modifyImage == null) {
+            throw missingView(rootView, R.id.modify_image);
+        }
+        RelativeLayout aboutUsRow = rootView.findViewById(R.id.about_us);
+        if (aboutUsRow == null) {
+            throw missingView(rootView, R.id.about_us);
+        }
+        RelativeLayout exitRow = rootView.findViewById(R.id.exit);
+        if (exitRow == null) {
+            throw missingView(rootView, R.id.exit);
+        }
+        RelativeLayout helpTestRow = rootView.findViewById(R.id.help_test);
+        if (helpTestRow == null) {
+            throw missingView(rootView, R.id.help_test);
+        }
+        // The helpQuestionRow field is filled from the tv_help_question id, so that view must be a
+        // RelativeLayout or the typed lookup throws ClassCastException.
+        RelativeLayout helpQuestionRow = rootView.findViewById(R.id.tv_help_question);
+        if (helpQuestionRow == null) {
+            throw missingView(rootView, R.id.tv_help_question);
+        }
+        RelativeLayout updatePasswordRow = rootView.findViewById(R.id.update_password);
+        if (updatePasswordRow == null) {
+            throw missingView(rootView, R.id.update_password);
+        }
+        RelativeLayout updatePhoneRow = rootView.findViewById(R.id.update_phone);
+        if (updatePhoneRow == null) {
+            throw missingView(rootView, R.id.update_phone);
+        }
+        TextView titleText = rootView.findViewById(R.id.title_text_0a85);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.title_text_0a85);
+        }
+        TextView subtitleText = rootView.findViewById(R.id.tv_test);
+        if (subtitleText == null) {
+            throw missingView(rootView, R.id.tv_test);
+        }
+        View dividerView = rootView.findViewById(R.id.select_view);
+        if (dividerView == null) {
+            throw missingView(rootView, R.id.select_view);
+        }
+        // Reached only after all twelve lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new ImageRowBinding((LinearLayout) rootView, imageView, titleBar, modifyImage,
+                aboutUsRow, exitRow, helpTestRow, helpQuestionRow, updatePasswordRow,
+                updatePhoneRow, titleText, subtitleText, dividerView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName yields the package:type/entry form, for example "<package>:id/exit" if
         // the exit row is missing.
         String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 }
